The collected-users list does avoidable work on its paging path, which runs on every scroll to the bottom and every pull. A load-more that overlaps a pull-to-refresh still completes and is applied. The callbacks read the shared page number when the response arrives, so a late load-more response can replace the freshly refreshed list and re-render it. A failed refresh resets the counter and makes the next load-more fetch pages already shown. An empty final page still re-renders the whole list. Superseded responses should cost nothing, and the list should re-render only when its rows change.

Today every load goes through loadData, which builds a request from the shared page field and, in each callback, reads that same field again to decide what to do with the result. Pull-to-refresh sets page to 1 before calling loadData. Load-more increments it first. The error callbacks decrement it when it is above 1. So page means both "the page I just asked for" and "the page the response belongs to". That only holds as long as no two requests overlap.

They can overlap. When a load-more is in flight, the user can scroll back to the top and pull. onRefreshBegin sets page to 1 and sends a second request. Take a list holding pages 1 to 3 with page 4 being loaded. Once the refresh starts, page is 1. If the page-4 response arrives after the refresh response, its callback sees page == 1. It calls refreshComplete, then setData with page 4's rows, so the list that was just rebuilt from page 1 gets replaced by page 4 and re-rendered. If the page-4 response arrives first, the same wrong replacement happens and the refresh response then replaces it again. That means two full notifyDataSetChanged passes, one of them showing the wrong rows. Either way, a response the user no longer wants costs a full adapter rebuild and can leave the list wrong.

A failed refresh has a related flaw. The page = 1 assignment happens before the request, and the error callbacks only undo a page above 1. With pages 1 to 3 on screen, a refresh that fails leaves page at 1 while the adapter still holds three pages. The next load-more asks for page 2 and appends it, so the user sees duplicated rows and the app downloads data it already had.

The third waste is the empty tail. loadMoreFinish is told there is more whenever a page held at least Constant.PAGE_COUNT rows, so a last page of exactly that size causes one more request that returns nothing. Its callback still runs addAll with an empty list and then notifyDataSetChanged, which makes the ListView rebind every visible row for no change at all.

My fix is to make each request carry its own identity instead of consulting shared state. loadData takes the page it should ask for and a stamp, and both stay final for the anonymous callback. A requestSeq counter is incremented by every refresh. A callback whose stamp no longer equals requestSeq returns at once, before touching the adapter, the header, the footer or the page counter. A load-more overtaken by a refresh therefore costs only its network round trip, and it can never be mistaken for page 1 again.

With that in place, page can mean one simple thing: the last page that was successfully applied. Load-more asks for page + 1, a refresh asks for 1, and the success callback sets page to the requested number. Because nothing advances before the response, nothing needs rolling back on failure, and the decrement logic in both error callbacks goes away. In the failed-refresh example, page stays at 3 and the next load-more asks for page 4. initview starts page at 0 rather than 1, meaning nothing loaded yet. The first load still comes from autoRefresh and asks for page 1. If that first refresh fails, a load-more asks for page 1 rather than page 2, and the page-1 branch replaces the empty list.

I also stop a load-more from being sent while a refresh is outstanding, since the refresh's page 1 will replace the list and make that result worthless. A refreshing flag is set in onRefreshBegin and cleared when a page-1 response or failure is handled. The footer needs care. The load-more container has entered its loading state when onLoadMore fires and stays there until loadMoreFinish. If I release it at once with "more available", a short list could trigger onLoadMore again immediately. Instead, a loadingMore flag records that the footer is held. It is set on every onLoadMore, whether a request is sent or not. Every applied success already clears the flag and then calls loadMoreFinish. On failure, a shared helper releases the footer with "more available" only when it is held. That covers a deferred load-more and a load-more overtaken by a refresh that then fails. The helper also covers a page-1 load-more that fails, which the old page > 1 test never released.

I considered guarding the overlap from the gesture side instead, by making checkCanDoRefresh return false while a load-more runs. That changes what the user can do rather than what the app wastes, and it would still leave the shared-field reads in the callbacks fragile. I also considered cancelling the HTTP call. ApiHttpClient.callApi returns nothing in this file, so no handle exists to cancel, and dropping the result by stamp achieves the saving that matters here, the adapter work.

For the empty tail, the later-page branch appends only when the result is non-empty, and notifyDataSetChanged runs only for page 1 or for a non-empty later page. Page 1 always notifies, because setData replaced the rows even when the new list is empty, and the empty view depends on that. loadMoreFinish still runs for the empty page with isEmpty of the whole list and a false "has more", so the footer stops exactly as before. The order stays the same, with loadMoreFinish before the notify.

The error callbacks keep closing the header on every non-stale error, as their comment promises, and keep their toasts: the server message for onApiError and "网络异常" for onRequestError. One caller-visible difference is that a stale request's error no longer shows a toast. That seems right, because the user has already moved on to a newer request, and a stale failure has nothing to report. Every other text, default and the swap_id handling, including the -1 fallback, stays as it is. The item click still reads open_id from the adapter's data at the tapped position.

A few edge cases. Two refreshes cannot normally overlap because the pull frame is already refreshing, but if one did, the stamp would drop the older one. A stale response arriving after a newer load-more has started is dropped by stamp, and the newer request's loadingMore flag is left alone. A load-more whose response is dropped leaves the footer held. The refresh that superseded it releases the footer on success through its own loadMoreFinish, or on failure through the helper.

The file's header comment and the page field's comment describe the old shared-field and roll-back design, so both need rewriting. The load-more handler's comment about advancing first and decrementing on error becomes false and goes. The new fields get short comments about what they guard.

A test should pin down several behaviours. A load-more response arriving after a refresh started must leave the refreshed rows in place. A failed refresh after three pages must make the next load-more request page 4. An empty later page must not call notifyDataSetChanged. A failed load-more must release the footer and request the same page again. The existing Robolectric setup in SkillsTest already builds this activity, so those cases can probably reuse it with a stubbed ApiHttpClient, but that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the users who collected one skill, identified by the swap_id intent extra.
- * Pull-to-refresh resets page to 1 and load-more increments it; both then call loadData, which
- * sends swap_id and page. The response callback reads the shared page field. Page 1 replaces the
+ * Pull-to-refresh asks for page 1 and load-more for the page after the last one loaded; both call
+ * loadData with that page number, which sends swap_id and page. Each callback uses the page its own
+ * request asked for and drops itself when a later refresh has superseded it. Page 1 replaces the
  * adapter's data and later pages are appended. The load-more footer is told whether another page
- * may exist. A failed load-more rolls the page back so it can be retried. Tapping a row opens that
- * user's detail screen.
+ * may exist. A failed request leaves the page counter alone so it can be retried. Tapping a row
+ * opens that user's detail screen.
  */
 package com.brimerex.biz.skill;
 
@@ -47,10 +48,25 @@
     private SkillCollectedAdater collectedadater;
     private LoadMoreListViewContainer loadMore;
     /**
-     * The 1-based page number shared by the refresh handler, the load-more handler and the
-     * response callbacks. The callbacks read the field when the response arrives.
+     * The 1-based number of the last page that was applied to the list, or 0 before any page was.
+     * Load-more asks for the page after it and a refresh asks for page 1. It only changes when a
+     * response is applied, so a failed request leaves it as it was.
      */
     private int page;
+    /**
+     * Incremented by every refresh. A response whose stamp no longer matches belongs to a
+     * superseded request and is dropped without touching the adapter.
+     */
+    private int requestSeq;
+    /**
+     * True while a refresh request is outstanding; load-more waits for it instead of sending a
+     * request whose result the refresh would replace anyway.
+     */
+    private boolean refreshing;
+    /**
+     * True while the load-more footer is in its loading state and still needs loadMoreFinish.
+     */
+    private boolean loadingMore;
     private int swap_id;
 
     @Override
@@ -95,7 +111,7 @@
     }
 
     private void initview() {
-        page = 1;
+        page = 0;
         mListview = (ListView) findViewById(R.id.listView);
         mPtrFrame = (PtrFrameLayout) findViewById(R.id.ptrFrame);
         loadMore = (LoadMoreListViewContainer) findViewById(R.id.loadMore);
@@ -120,35 +136,48 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
-                loadData();
+                // A refresh supersedes any load-more still in flight: bumping the stamp makes its
+                // response a no-op, so its rows are neither applied nor rendered.
+                requestSeq++;
+                refreshing = true;
+                loadData(1, requestSeq);
             }
         });
         //上拉加载
         loadMore.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // The page is advanced before the request; the error callbacks decrement it again,
-                // so a failed load-more does not skip a page.
-                page++;
-                loadData();
+                loadingMore = true;
+                // While a refresh is outstanding its page 1 will replace the list, so a request now
+                // would only be thrown away. The footer stays held until the refresh finishes.
+                if (refreshing) {
+                    return;
+                }
+                loadData(page + 1, requestSeq);
             }
         });
     }
 
     //http请求
-    private void loadData() {
+    private void loadData(final int requestPage, final int seq) {
         CollectedRequest request = new CollectedRequest();
         request.setSwap_id(swap_id);//收藏的技能id
-        request.setPage(page);
+        request.setPage(requestPage);
 
         ApiHttpClient.callApi(getBaseContext(), request, new ApiCallback() {
             @Override
             public void onApiSuccess(BaseResponse response) {
+                // A response from a request that a later refresh superseded is dropped here, before
+                // it can touch the adapter or the page counter.
+                if (seq != requestSeq) {
+                    return;
+                }
                 CollectedResponse collectedresponse = (CollectedResponse) response;
+                boolean rowsChanged = requestPage == 1 || !collectedresponse.getResult().isEmpty();
                 // Page 1 means a refresh: its rows replace the list and the pull header is closed.
                 // Later pages only append.
-                if (page == 1) {
+                if (requestPage == 1) {
+                    refreshing = false;
                     mPtrFrame.refreshComplete();
                     collectedadater.setData(collectedresponse.getResult());
                     // The empty view is set only when the first page returns no rows; an empty
@@ -156,43 +185,60 @@
                     if (collectedresponse.getResult().size() == 0) {
                         TempUtils.setEmptyView(CollectedActivity.this, mListview, "暂无收藏");
                     }
-                } else {
+                } else if (rowsChanged) {
                     collectedadater.getData().addAll(collectedresponse.getResult());
                 }
+                page = requestPage;
+                loadingMore = false;
                 // The first argument reports whether the whole list is empty. The second is true
                 // when this page was full, meaning at least PAGE_COUNT rows. A full page keeps the
                 // footer loading; a shorter page stops it. A last page of exactly PAGE_COUNT rows
                 // causes one more request that returns nothing.
                 loadMore.loadMoreFinish(collectedadater.getData().isEmpty(), collectedresponse.getResult().size() >= Constant.PAGE_COUNT);
-                collectedadater.notifyDataSetChanged();
+                // An empty later page leaves the rows as they are, so the list is not re-rendered.
+                if (rowsChanged) {
+                    collectedadater.notifyDataSetChanged();
+                }
 
             }
 
             @Override
             public void onApiError(BaseResponse response) {
-                // The header is closed on every error, including during load-more, so a refresh
-                // spinner never stays open.
-                mPtrFrame.refreshComplete();
-                // A failed load-more gives its page back and lets the footer load it again.
-                if (page > 1) {
-                    page--;
-                    loadMore.loadMoreFinish(collectedadater.getData().isEmpty(), true);
-                }
+                // A superseded request fails silently; the user has moved on to a newer one.
+                if (seq != requestSeq) {
+                    return;
+                }
+                onLoadFailed(requestPage);
                 ToastUtils.showToast(response.getMessage());
             }
 
             @Override
             public void onRequestError(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Network failure is handled like an API error: the header is closed, the
-                // load-more page is given back, and a generic toast is shown.
-                mPtrFrame.refreshComplete();
-                if (page > 1) {
-                    page--;
-                    loadMore.loadMoreFinish(collectedadater.getData().isEmpty(), true);
-                }
+                // Network failure is handled like an API error, with a generic toast.
+                if (seq != requestSeq) {
+                    return;
+                }
+                onLoadFailed(requestPage);
                 ToastUtils.showToast("网络异常");
             }
         });
 
     }
+
+    /**
+     * Shared by both error callbacks. Nothing has to be rolled back because page only advances
+     * when a response is applied. The header is closed on every error, including during load-more,
+     * so a refresh spinner never stays open, and a held footer is released so the same page can be
+     * loaded again.
+     */
+    private void onLoadFailed(int requestPage) {
+        mPtrFrame.refreshComplete();
+        if (requestPage == 1) {
+            refreshing = false;
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            loadMore.loadMoreFinish(collectedadater.getData().isEmpty(), true);
+        }
+    }
 }
